When the shared test sshd cannot be set up, the failures are hard to read. If a key generation step fails, the message names only the command, with no exit code and no output. If sshd is missing, or the privilege separation folder cannot be created, the tests fail later with a cryptic error. If sshd dies at once, for example on a bad config or a taken port, the tests still wait the full ten seconds. Each of these failures should state promptly what went wrong, with the exit code, the port and the sshd log, so a broken setup is fixed quickly.

The helper builds a throwaway sshd for the SSH tests. It runs ssh-keygen twice, writes a config, creates the privilege separation folder, starts sshd in the foreground with its output going to `sshd.log`, and then polls the port. Each of these steps can fail on a developer machine or a CI image. Today almost every failure comes out as an unhelpful message or after a needless wait. The callers, the SSH job test and the dialog test, only ever call `getInstance()`, the getters and `newFolder()`. So the failures they see are exactly the exceptions thrown from this constructor, and those exceptions are worth making precise.

The `run` helper starts a command with `inheritIO()` and, on a non-zero exit, throws `IllegalStateException("failed: " + ...)`. The exit code is discarded. The command's own diagnostics go to the console of the test JVM, where under a build tool they are often interleaved or swallowed. If `ssh-keygen` is not installed at all, `start()` throws a bare `IOException` about not being able to run the program, with nothing saying what the tests need. I want `run` to merge stderr into stdout, read that output fully, and only then call `waitFor()`. Reading first avoids blocking on a full pipe. A failure then carries the exit code, the command line and the output. A failure to start becomes an `IllegalStateException` that names the program and keeps the `IOException` as its cause. The message still begins with "failed". As a side effect, ssh-keygen output no longer goes to the console. With `-q` it is normally empty anyway.

The sshd binary path is written as a literal in the `ProcessBuilder`. When the file does not exist, the failure surfaces only after both key pairs have been generated, and again only as an `IOException` from `start()`. I want to check `canExecute()` on that path before doing any work, and throw a message that names the path and says what has to be installed. To keep the check and the launch from drifting apart, the path becomes one private constant used in both places. Nothing outside the class refers to it.

`new File("/run/sshd").mkdirs()` ignores its result. Without root rights this quietly fails, and sshd then refuses to start. Its complaint about the missing privilege separation directory ends up in the log, but only after the polling loop has run its course. I want to check the result explicitly. `mkdirs()` also returns false when the folder already exists, which is the normal case on a second run. So the condition must be "not a directory and could not be created". Otherwise an existing `/run/sshd` would wrongly fail the test.

The polling loop is the biggest waste. It tries 100 connections, 100 ms apart, and never looks at the process. Suppose sshd exits immediately because something else grabbed the port between closing the `ServerSocket` and sshd binding it. Today the loop keeps getting connection refused, sleeps about 10 s in total, and then throws "sshd does not start: " plus the log. That message says neither the port nor that the process is already gone. With the change, each iteration first asks `process.isAlive()`. On the first pass after the exit it throws with the exit value, the port and the log. The failure comes almost at once instead of after ten seconds. `exitValue()` is safe to call there because the process is known to be dead.

When the loop does run out while sshd is still alive, for example because it hangs, the process is left running. Only the shutdown hook would stop it at JVM exit. Since `instance` stays null after a failed constructor, the next test calls `getInstance()` again and starts a second sshd next to the first. I want to call `process.destroy()` before throwing the timeout exception. The timeout message keeps its "sshd does not start" start, adds the port and the 10 s limit, and still appends the log. I also need to fix the comment above the loop so it says the loop stops early when sshd exits.

Reading the log currently happens inline with `Files.readString`, which itself throws `IOException`. That includes `MalformedInputException` if sshd writes bytes that are not valid UTF-8, or the case where the file was never created. An error while reporting an error would then replace the real cause. Both the early-exit and the timeout path need the log, so I want a small private helper. It returns the file's content, or a note saying the log could not be read along with the reason. That needs an import of `IOException`. The output capture in `run` needs `StandardCharsets`.

I considered a different approach: remembering a failed construction in `getInstance()` and rethrowing it, so later tests do not retry. That changes the sharing behaviour of the singleton rather than the messages, so I leave it alone. I also keep the broad `catch (Exception e)` around the probe socket. Any failure there just means "not yet", and the new liveness check now handles the case where waiting is pointless.

Nothing a caller relies on changes. `getPort()`, `getKeyPath()`, `getUser()` and `newFolder()` return what they return today, and a successful start takes the same path. Only the exceptions thrown on failure differ, plus one extra early check. A test that wants to pin this down could start the helper on a machine without `/usr/sbin/sshd` and expect the path in the message. More practically, I would try a deliberately broken config by hand and confirm that the failure arrives in well under a second with "exited with code" and the sshd log in it.

@@ -1,14 +1,18 @@
 package jalvazo.com.ssh;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Test helper: an sshd of Debian's openssh-server on 127.0.0.1 at a free port, key authentication for the current user.
  */
 public final class TestSSHD {
+
+    private static final String SSHD = "/usr/sbin/sshd";
 
     private static TestSSHD instance = null;
 
@@ -29,6 +33,10 @@
     private final Process process;
 
     private TestSSHD() throws Exception {
+        if (!new File(SSHD).canExecute()) {
+            throw new IllegalStateException("sshd not found or not executable at " + SSHD
+                    + "; the tests need the openssh-server package");
+        }
         this.dir = Files.createTempDirectory("jalvazo-sshd").toFile();
         run("ssh-keygen", "-q", "-t", "rsa", "-b", "2048", "-m", "PEM", "-N", "", "-f", this.file("host_key"));
         run("ssh-keygen", "-q", "-t", "rsa", "-b", "2048", "-m", "PEM", "-N", "", "-f", this.file("user_key"));
@@ -45,30 +53,57 @@
                 + "PidFile " + this.file("sshd.pid") + "\nHostKey " + this.file("host_key") + "\nSubsystem sftp internal-sftp\n";
         Files.writeString(new File(this.dir, "sshd_config").toPath(), config);
         // sshd does not start without its privilege separation folder /run/sshd.
-        new File("/run/sshd").mkdirs();
+        File privsep = new File("/run/sshd");
+        if (!privsep.isDirectory() && !privsep.mkdirs()) {
+            throw new IllegalStateException("cannot create " + privsep.getPath()
+                    + ", the privilege separation folder sshd needs; create it or allow writing to /run");
+        }
         // -D keeps sshd in the foreground, so this Process is the daemon itself and destroy()
         // stops it. -e sends its log to sshd.log.
-        this.process = new ProcessBuilder("/usr/sbin/sshd", "-f", this.file("sshd_config"), "-D", "-e")
+        this.process = new ProcessBuilder(SSHD, "-f", this.file("sshd_config"), "-D", "-e")
                 .redirectErrorStream(true).redirectOutput(new File(this.dir, "sshd.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> this.process.destroy()));
-        // Waits up to about 10 s (100 tries, 100 ms apart) until the port accepts connections.
+        // Waits up to about 10 s (100 tries, 100 ms apart) until the port accepts connections,
+        // and stops early if sshd exits.
         for (int i = 0; i < 100; i++) {
+            if (!this.process.isAlive()) {
+                throw new IllegalStateException("sshd exited with code " + this.process.exitValue()
+                        + " before accepting connections on port " + this.port + ": " + this.readLog());
+            }
             try (Socket socket = new Socket("127.0.0.1", this.port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("sshd does not start: " + Files.readString(new File(this.dir, "sshd.log").toPath()));
+        this.process.destroy();
+        throw new IllegalStateException("sshd does not start on port " + this.port + " within 10 s: " + this.readLog());
     }
 
     private String file(String name) {
         return new File(this.dir, name).getPath();
     }
 
+    private String readLog() {
+        try {
+            return Files.readString(new File(this.dir, "sshd.log").toPath());
+        } catch (IOException e) {
+            return "(cannot read " + this.file("sshd.log") + ": " + e.getMessage() + ")";
+        }
+    }
+
     private static void run(String... command) throws Exception {
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("failed: " + String.join(" ", command));
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + command[0] + ", is it installed?", e);
+        }
+        // The output is read before waiting so a full pipe cannot block the command.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("failed with exit code " + code + ": " + String.join(" ", command) + "\n" + output);
         }
     }
 
